The end-of-life request form always opens with the country box on its "country missing" prompt. That holds even when the interface locale set in the preferences is exactly one of the locales the form offers. Every user has to find and pick their own country before sending, although the program usually already knows it. A user who skips that step gets the country-missing error.

When the stored interface locale matches one of the offered country locales exactly, that country should already be selected on opening. It must count as valid, exactly as if the user had picked it. When nothing matches exactly, the form should behave as it does now.

At present `doInitialize` builds `countryList` with the prompt text first and then one display name per entry of the locale mapping. It fills `countryMap` from display name to locale key and installs the selection listener, but it never selects anything. `validCountry` starts out false and is only set by that listener. A user who opens the dialog, types a valid email and presses send lands in the else branch of `clickbtnSent`, which shows the country-missing error.

The same method already reads the "general.useragent.locale" preference inside a try block. It only uses it to decide whether the en-US/en-GB label replaces `labelEolMessage`, and throws it away after that. The mapping keys are themselves locales; the loop comment says their first two characters name the language. So the information needed for a sensible default is already in hand, and it only has to be carried a few lines further down.

I keep the locale in a local `userLocale`, initialised to null before the try block. Inside the block it is assigned right after `prefHasUserValue` succeeds and before the en-US/en-GB comparison, so a failure in the label swap does not lose it. I assign it through `String.valueOf` around the existing `getPrefUserValue` call. The call sites only show that the value supports `equals` and can be passed to `String.format`, so I do not want to rely on its declared type. A null value then becomes the text "null", which matches no mapping key. I leave the two existing comparisons exactly as they are, so the label behaviour, including the debug log on any exception, does not change. The comment above the block now also says that nothing is preselected when reading fails.

The lookup is a new `protected static` helper next to `goToCountry`, taking the locale and `countryMap` and returning the display name or null. Making it static and protected mirrors `goToCountry`, which is probably tested directly from the same package. It also keeps the matching rule testable without a JavaFX stage. The helper walks the map in its LinkedHashMap order and returns the first display name whose key equals the wanted locale after normalisation. Normalisation trims, turns '_' into '-' and lower-cases with `Locale.ROOT`, so "en_GB", "EN-gb" and "en-GB" are treated alike without depending on the default locale's case rules. This needs a `java.util.Locale` import.

I deliberately match only on the whole locale and not on the language alone. A fallback such as "de-AT picks the German entry" is tempting because the mapping keys carry the language in their first two characters. But the mapping's values are country codes, and the country is what the server receives through `countryLocale`. Guessing a neighbouring country would mark `validCountry` true for a wrong choice, and the user could send it without noticing. The BE and CH entries show that one language can belong to several countries and one country to several languages. An exact match is the only case where the default is clearly what the user means. Everything else keeps today's prompt.

The preselection goes right after the selection listener is registered and before the email listener. Selecting through `comboBoxCountry.getSelectionModel().select(...)` fires that listener. So `countryLocale` is resolved through the same containment loop, `validCountry` becomes true and `lblErrorMessage` is hidden, exactly as for a manual pick. I prefer this to setting `validCountry` and `countryLocale` by hand. The field comment promises that only the selection listener sets `validCountry`, and that promise stays true. Any later change to how the listener resolves names also applies to the preselected value. Selecting before the listener exists would silently leave `validCountry` false, so the order matters.

Take a preference value of "en-GB" and assume the mapping has a key "en-GB". Today the box shows the prompt, `validCountry` is false, and pressing send with a valid email shows the country-missing text. With the change, `countryForLocale` returns the display name stored for "en-GB". The listener maps that name back, `countryLocale` becomes "en-GB", and `validCountry` becomes true, so the same press reaches `EolService().sendEolDetails` with that locale and the typed email.

Now take "de-AT" when no key "de-AT" exists. The helper returns null, nothing is selected, and the form behaves exactly as it does now: prompt shown, `validCountry` false. The same happens when the preference is absent, because `userLocale` stays null and the helper returns null at once.

There are a few edge cases. A blank preference trims to an empty string, which matches no real key. If two keys happened to normalise to the same text, the first in mapping order wins. That is deterministic and fits the LinkedHashMap ordering the code already relies on. The prompt text is never a key in `countryMap`, so it can never be chosen by the helper.

The type-ahead handler reads `comboBoxCountry.getValue()`. With a preselected value, `goToCountry` starts searching after it rather than at the top. That is the behaviour it already has after any manual selection, so nothing there needs to change. The user can still choose the prompt entry to clear the country, which the listener treats as invalid as before.

The email side is untouched. `validEmail` is still only set while the field has focus. A user with a matching locale therefore only has to type the address, and `clickbtnSent` still checks the country first and the email second. The class header comment gains one sentence about the preselection so it no longer implies that the user must always pick the country.

A test should pin `countryForLocale` directly. An exact key is found. Case and underscore variants are found. A locale that only shares the language returns null. Null and blank input return null. The first of two equal keys wins. An integration check could open the dialog with the locale preference set to a mapped key and assert that `comboBoxCountry` shows the matching name and that send goes through with only an email typed.

@@ -5,6 +5,8 @@
  * fields, so both inputs must pass validation before anything is sent. A reply code of "0" closes
  * this dialog and opens an info box. Codes 301, 304 and 101 report the reply's second entry
  * instead. For en-US and en-GB locales the plain message label is replaced by EolTextUSUK.
+ * When the interface locale preference exactly matches one of the mapping's locale keys, that
+ * country is preselected through the selection listener, so only the email has to be entered.
  */
 package com.obsatro.hc.controller;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,10 +94,12 @@
                     prefService.getPrefUserValue("tomtom.device." + globalContext.device().getActiveDevice().getId() + ".modelID")));
         });
 
+        String userLocale = null;
         try {
-            // Any exception while reading the locale preference is logged at debug level, and the
-            // default label stays.
+            // Any exception while reading the locale preference is logged at debug level, the
+            // default label stays and no country is preselected.
             if (prefService.prefHasUserValue("general.useragent.locale")) {
+                userLocale = String.valueOf(prefService.getPrefUserValue("general.useragent.locale"));
                 if (prefService.getPrefUserValue("general.useragent.locale").equals("en-US")
                         || prefService.getPrefUserValue("general.useragent.locale").equals("en-GB")) {
                     hBoxEolMessage.getChildren().remove(labelEolMessage);
@@ -155,6 +160,14 @@
                     }
 
                 });
+        // Preselect the country whose locale key matches the user's interface locale. Selecting
+        // goes through the listener above, so countryLocale and validCountry are set exactly as
+        // for a manual pick; without an exact match the prompt stays and nothing is selected.
+        final String preselectedCountry = countryForLocale(userLocale, countryMap);
+        if (preselectedCountry != null) {
+            comboBoxCountry.getSelectionModel().select(preselectedCountry);
+        }
+
         textEmailAddress.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
             // Only edits made while the field has focus are validated, so text changes made while
             // it is unfocused leave validEmail unchanged.
@@ -222,6 +235,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the display name whose locale key in countryMap equals the given locale, or null
+     * when the locale is null or no key matches. Case and the separator ('-' or '_') are ignored,
+     * so "en-gb" and "en_GB" both match a key "en-GB". Only whole-locale matches count: sharing
+     * just the language with a key is not enough to pick a country for the user. If several keys
+     * match, the first in map order wins.
+     */
+    protected static String countryForLocale(String locale, Map<String, String> countryMap) {
+        if (locale == null) {
+            return null;
+        }
+        final String wanted = normalizeLocale(locale);
+        for (Map.Entry<String, String> entry : countryMap.entrySet()) {
+            if (normalizeLocale(entry.getValue()).equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @FXML
